One test checks everything the sample OPDS feed produces: feed links, navigation entries, publications and facets. The first failed assertion therefore hides the state of all the other parts, and its name doesn't say which rule broke. The sample also leaves gaps. No navigation link carries its own title together with an href, or points at another host. The second facet's address is never checked, and extra acquisition links on the publication would pass unnoticed. Each part of the feed should pass or fail on its own, with those gaps closed and every existing check kept.

The test parsesFeedWithRelativeLinksEntriesAndFacets builds one JSON string, parses it once against BASE and then checks every part of the result in sequence. It starts with next, searchUrl and the other feed-level links, goes on to the entry count, the navigation entry and the publication, and ends with the facets. JUnit stops a method at its first failed assertion, so a mistake in how next is resolved also hides whether facets are flattened correctly. The parts are separate rules of the parser, and a failure in one says nothing about the others.

The natural cure is one test per rule, all reading the same feed. I want to keep a single sample, because its value lies in mixing all the parts, as a real feed does. Copying the JSON into each test would make the file longer and let the copies drift apart. So the method that builds the string becomes a private static helper, parseSampleFeed, which returns the parsed result, and each test calls it.

I considered a string constant next to BASE instead. That works too, but every test would then repeat the parse call with both arguments, and the long concatenated literal would need reindenting for no gain. A field filled in a setup method is another option, but a parse failure would then appear in setup for every test, including those that have nothing to do with the sample. The helper is the smallest step, and parsing a short string several times costs nothing that matters.

Splitting alone would only rearrange checks, so I also look at what the sample fails to exercise. Its navigation array has one link with only an href and one with only a title. The first shows the fallback, where the resolved href serves as title, and the second shows the drop. Neither shows the ordinary case of a link that has both. A parser that always put the href into title, ignoring a title the feed supplies, would satisfy the present assertions on navigation.

I therefore put a third navigation link between those two, titled Other, with the href https://other/x. It covers two things at once: a supplied title must win over the fallback, and an absolute href that goes through a full parse must come out unchanged rather than be joined to BASE. I expect the parser to handle both already, since the fallback is described as applying to a link with only an href, but I haven't confirmed that against the parser itself, so the new case still has to be run.

The extra link shifts the entries. Today the sample yields two: index 0 has the id http://host/opds/series/1.json, and index 1 is the publication with the id http://host/opds/dl/1.cbz. With the new link, the expected count is three, index 1 has the id https://other/x, and the publication moves to index 2. The count remains an exact assertion, so a link without href or a publication without usable links that slipped through would still be caught.

Order deserves its own test. At present it is only implied by which index each later block reads. The new entriesKeepFeedOrderAndDropUnusableOnes states the count and the three ids in sequence. If publications ever came before navigation, that test would name the problem directly. The entry tests that read fixed indexes would probably fail as well, but the cause would be plain from the one whose name mentions order.

The publication check has a quieter gap. It compares pub.acquisitionLinks.get(0) with the expected link but never looks at the size of the list. If the parser also took a thumbnail or image rel for an acquisition, the list would hold more than one item and the present assertion would still pass as long as the right one came first. Asserting a size of one closes that, because only the open-access link in the sample should count.

The facets have a similar hole. The first facet has its title, url and active flag checked, but the second only its title and active flag. Since one facet comes from each link in a group, a plausible mistake is to reuse the first link's address for every facet in the group. Under such a bug the second url would end in sort=a, and today's assertions would accept it. Checking that it ends in sort=z, resolved against BASE, pins each facet to its own link.

All the existing assertions survive with the same expected values, apart from the entry count, which follows the larger sample, and the publication's index. The self link with an empty href still has to be null, and so does the missing previous link. The comments that explain these expectations stay beside their checks, and the one on dropped entries also says that navigation links keep their own order.

The test method names do change: the old combined name gives way to six that each state a rule. Nothing should depend on the old name unless a build configuration filters by method, which is unlikely but easy to check. The parser itself needs no change for this. If one of the sharper checks fails on the first run, that is a finding about the parser to look at on its own merits, not a reason to soften the expectation.

@@ -20,11 +20,13 @@
 public class OpdsParserTest {
     private static final String BASE = "http://host/opds/root.json";
 
-    @Test
-    public void parsesFeedWithRelativeLinksEntriesAndFacets() {
+    /** Parses the sample feed; each test below checks one part of the result. */
+    private static FeedParseResult parseSampleFeed() {
         String feed = "{"
                 + "\"links\":[{\"rel\":\"next\",\"href\":\"page2.json\"},{\"rel\":\"search\",\"href\":\"/search?q=x\"},{\"rel\":\"self\",\"href\":\"\"}],"
-                + "\"navigation\":[{\"href\":\"series/1.json\"},{\"title\":\"NoHref\"}],"
+                + "\"navigation\":[{\"href\":\"series/1.json\"},"
+                + "{\"title\":\"Other\",\"href\":\"https://other/x\"},"
+                + "{\"title\":\"NoHref\"}],"
                 + "\"publications\":["
                 + "{\"metadata\":{\"title\":\"Vol 1\",\"description\":\"d\"},\"links\":["
                 + "{\"rel\":\"http://opds-spec.org/acquisition/open-access\",\"href\":\"dl/1.cbz\",\"type\":\"application/zip\"},"
@@ -33,7 +35,12 @@
                 + "{\"metadata\":{\"title\":\"NoLinks\"}}],"
                 + "\"facets\":[{\"title\":\"Sort\",\"links\":[{\"href\":\"list.json?sort=a\",\"active\":true},{\"title\":\"Z\",\"href\":\"list.json?sort=z\"}]}]"
                 + "}";
-        FeedParseResult result = OpdsParser.parse(feed, BASE);
+        return OpdsParser.parse(feed, BASE);
+    }
+
+    @Test
+    public void feedLinksResolveAgainstBase() {
+        FeedParseResult result = parseSampleFeed();
 
         assertEquals("http://host/opds/page2.json", result.next);
         assertEquals("http://host/search?q=x", result.searchUrl);
@@ -41,18 +48,48 @@
         assertNull(result.self);
         // The feed has no "previous" link at all.
         assertNull(result.previous);
+    }
 
-        // Navigation first; a navigation link without href is dropped; a publication without any
-        // identifier, acquisition or subsection link is dropped.
-        assertEquals(2, result.entries.size());
-        OpdsEntry nav = result.entries.get(0);
+    @Test
+    public void entriesKeepFeedOrderAndDropUnusableOnes() {
+        FeedParseResult result = parseSampleFeed();
+
+        // Navigation first, in its own order; a navigation link without href is dropped; a
+        // publication without any identifier, acquisition or subsection link is dropped.
+        assertEquals(3, result.entries.size());
+        assertEquals("http://host/opds/series/1.json", result.entries.get(0).entryId);
+        assertEquals("https://other/x", result.entries.get(1).entryId);
+        assertEquals("http://host/opds/dl/1.cbz", result.entries.get(2).entryId);
+    }
+
+    @Test
+    public void untitledNavigationLinkFallsBackToItsHref() {
+        OpdsEntry nav = parseSampleFeed().entries.get(0);
+
         // A navigation link that has only an href uses its resolved href as id, title and
         // subsection link.
         assertEquals("http://host/opds/series/1.json", nav.entryId);
         assertEquals(nav.entryId, nav.title);
         assertEquals(nav.entryId, nav.subsectionLink);
+    }
 
-        OpdsEntry pub = result.entries.get(1);
+    @Test
+    public void titledNavigationLinkKeepsTitleAndAbsoluteHref() {
+        OpdsEntry nav = parseSampleFeed().entries.get(1);
+
+        // The link's own title wins over the href fallback.
+        assertEquals("Other", nav.title);
+        // The absolute href is not joined to BASE.
+        assertEquals("https://other/x", nav.entryId);
+        assertEquals("https://other/x", nav.subsectionLink);
+    }
+
+    @Test
+    public void publicationTakesIdAndLinksFromItsLinkRels() {
+        OpdsEntry pub = parseSampleFeed().entries.get(2);
+
+        // Only the open-access link is an acquisition; the two image links are not.
+        assertEquals(1, pub.acquisitionLinks.size());
         // The metadata has no identifier, so the resolved acquisition href becomes the entry id.
         assertEquals("http://host/opds/dl/1.cbz", pub.entryId);
         assertEquals("Vol 1", pub.title);
@@ -62,6 +99,11 @@
         assertEquals(new OpdsAcquisitionLink("http://host/opds/dl/1.cbz", "application/zip"), pub.acquisitionLinks.get(0));
         assertEquals("http://host/opds/t/1.jpg", pub.thumbnailLink);
         assertEquals("http://host/opds/c/1.jpg", pub.imageLink);
+    }
+
+    @Test
+    public void facetGroupYieldsOneFacetPerLink() {
+        FeedParseResult result = parseSampleFeed();
 
         // One group with two links yields two facets. The untitled first link takes the group
         // title "Sort", and the second uses its own title "Z".
@@ -72,6 +114,8 @@
         assertTrue(first.active);
         OpdsFacet second = (OpdsFacet) result.facets.get(1);
         assertEquals("Z", second.title);
+        // Each facet carries the href of its own link.
+        assertEquals("http://host/opds/list.json?sort=z", second.url);
         // The second link has no "active" field, so it reads as false.
         assertFalse(second.active);
     }
